The droste filter breaks down for some intensity values. A strongly negative intensity makes the ring count zero or negative, which divides by zero or samples scrambled coordinates. An intensity that gives a whole number of rings puts the exact centre in a ring with no area, so its scale is a division by zero. NaN and infinite intensities go straight to the shader.

Very low intensities should show the plain image, the centre should always sample a real position, and a non-finite intensity should leave the current one in place. Intensities that already draw proper rings must look the same, give or take a centre pixel.

The fragment shader computes repeat as iTime / 15.5 + 1.2 and uses it without any check. Everything after it assumes that repeat is positive: it multiplies uv inside floor to pick the ring, and it divides vec2(0.5, 0.5) to get the offset. setIntensity passes whatever float it receives to setTime, so nothing on the Java side protects that assumption either.

The low end fails first. At iTime -18.6, repeat is zero, or within rounding of it, and the offset divides by it. Further down it goes negative. At iTime -34.1, repeat is -1, and for uv (0.1, 0.5) fiter is (-1, -1) and riter is (-2, -1), so offset_mul is -2. The offset becomes 1, the scale 1/(1 − 2·offset) becomes -1, and the pixel samples (0.9, 0.5). That is a position on the opposite side of the image, not a ring.

The second failure sits among perfectly ordinary intensities. Ring k has area only while k is less than repeat, because its square has side 1 − k/repeat. When repeat is a whole number, uv (0.5, 0.5) gives floor(repeat), which is repeat itself. At iTime 12.4 repeat is 2, offset_mul at the centre is 2, the offset is 0.5 and the scale is 1/0. Only a pixel whose coordinate is exactly the centre hits this, for example in an output with odd width and height, but the value it gets is undefined.

For the low end I put a floor of 0.5 under repeat. The choice is not arbitrary: the smaller of uv and its inverse is at most 0.5, so for any repeat between 0 and 1 the ring index is 0 everywhere and each pixel samples itself. Raising 0.3 to 0.5 therefore changes nothing on screen, and zero or negative values join the same plain image. With iTime -34.1, uv (0.1, 0.5) now samples (0.1, 0.5). Clamping the intensity at 0 in Java would be simpler to read, but it would alter mildly negative values that work today: at iTime -3.875 repeat is 0.95 and the image is plain, whereas a clamp to 0 would give 1.2 and a nested copy.

For the centre I cap offset_mul at the last ring that has area, ceil(repeat) minus one. For a repeat that is not whole this equals floor(repeat), the largest index a pixel can reach, so the cap does nothing there. At iTime 12.4 it brings the centre from ring 2 to ring 1, with offset 0.25 and scale 2, and the sample lands on (0.5, 0.5). Adding a small constant to the divisor instead would avoid the infinity but would slightly distort every ring, so I prefer to correct the index.

Rounding needs some slack. 12.4 / 15.5 + 1.2 may come out a hair above 2 on some GPUs, and a bare ceil would then allow ring 2 again with a divisor close to zero. I subtract 0.001 before the ceil. The cost is that a genuine repeat within 0.001 above a whole number loses its innermost square, whose side is at most about a thousandth of the image, so roughly a pixel. At repeat 0.5 the cap is ceil(0.499) − 1, which is 0, so the two limits agree.

NaN and infinities are better stopped in setIntensity, since GLSL ES does not promise what max does with a NaN. I return early and keep the last good intensity, which suits a value that is adjusted repeatedly. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android levels. The factory only calls the no-argument constructor, so that side is unaffected.

The two comments that state the formula and the forwarding have to follow. A test should pin the ring arithmetic at iTime 0, 12.4 and -34.1, including the exact centre, and check that a NaN after a valid intensity does not reach setTime.

@@ -1,19 +1,29 @@
 /*
  * Draws nested, shrinking copies of the image in square rings, with the number of rings set by the
  * intensity. The constructor supplies a pass-through vertex shader and the ring fragment shader to
- * BaseGlitchGPUImageFilter. setIntensity forwards its value to setTime, and the shader reads
- * iTime.
+ * BaseGlitchGPUImageFilter. setIntensity forwards finite values to setTime and ignores the rest,
+ * and the shader reads iTime. Very low intensities show the plain image, and rings stop before
+ * one would have no area.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
 public class DrosteFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
 
     public DrosteFilter() {
-        // repeat = iTime/15.5 + 1.2 sets the ring width to 1/(2·repeat). A pixel in ring k,
-        // counted inward from the nearest edge, is shifted by k·0.5/repeat and scaled by 1/(1 −
-        // 2·offset), so ring k's inner square maps onto the full image. Example at iTime 0: repeat
-        // is 1.2, so uv (0.1, 0.5) has k 0 and samples itself, while uv (0.5, 0.5) has k 1, offset
-        // 0.417 and scale 6, and samples (0.5, 0.5).
+        // repeat = max(iTime/15.5 + 1.2, 0.5) sets the ring width to 1/(2·repeat). A pixel in
+        // ring k, counted inward from the nearest edge, is shifted by k·0.5/repeat and scaled by
+        // 1/(1 − 2·offset), so ring k's inner square maps onto the full image. Example at iTime 0:
+        // repeat is 1.2, so uv (0.1, 0.5) has k 0 and samples itself, while uv (0.5, 0.5) has k 1,
+        // offset 0.417 and scale 6, and samples (0.5, 0.5).
+        //
+        // For any repeat between 0 and 1 every pixel has k 0 and samples itself, so the 0.5 floor
+        // shows the plain image where iTime would make repeat zero or negative.
+        //
+        // Ring k has area only while k < repeat. When repeat is a whole number the exact centre
+        // falls in ring k = repeat, with offset 0.5 and scale 1/0, so k is capped at the last ring
+        // that has area. Example at iTime 12.4: repeat is 2, and uv (0.5, 0.5) is capped from k 2
+        // to k 1, with offset 0.25 and scale 2, and samples (0.5, 0.5). The 0.001 slack covers a
+        // repeat that rounding leaves just above a whole number.
         super("uniform mat4 uMVPMatrix;"
                 + "attribute vec4 position;"
                 + "\n"
@@ -41,7 +51,7 @@
                 "uniform highp vec2 inputSize;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    float repeat = iTime / 15.5 + 1.2;\n" +
+                "    float repeat = max(iTime / 15.5 + 1.2, 0.5);\n" +
                 "\n" +
                 "    highp vec2 uv = textureCoordinate;\n" +
                 "    highp vec2 uv_inverted = 1.0 - uv;\n" +
@@ -49,7 +59,8 @@
                 "    highp vec2 fiter = floor(uv * repeat * 2.0);\n" +
                 "    highp vec2 riter = floor(uv_inverted * repeat * 2.0);\n" +
                 "    highp vec2 iter = min(fiter, riter);\n" +
-                "    float offset_mul = min(iter.x, iter.y);\n" +
+                "    float last_ring = ceil(repeat - 0.001) - 1.0;\n" +
+                "    float offset_mul = min(min(iter.x, iter.y), last_ring);\n" +
                 "\n" +
                 "    highp vec2 offset = (vec2(0.5, 0.5) / repeat) * offset_mul;\n" +
                 "\n" +
@@ -61,8 +72,15 @@
                 "}\n");
     }
 
+    /**
+     * Sets the intensity that determines the number of rings. NaN and infinite values have no
+     * ring count, so they are ignored and the previous intensity stays in effect.
+     */
     @Override
     public void setIntensity(float in) {
+        if (Float.isNaN(in) || Float.isInfinite(in)) {
+            return;
+        }
         setTime(in);
     }
 
